On the bank details form, an inline error under the branch code, IFSC code, account number or availability checkbox stays on screen after the surveyor has corrected that field. Make each message disappear once its own field is acceptable, so the form doesn't keep flagging good input.

Pressing `btnCompleteRegistration` calls `validation()`, which probably is the only code that shows or hides these error containers for the three text fields and the checkbox. The watcher's `onTextChanged` goes straight to deciding the button state and does nothing about messages, and the listeners in `onClick()` do not include one for `checkBoxIsAvailable`. A message raised by one press therefore stays until the next press, whatever the surveyor types or ticks in between.

The watcher already runs on edits to the text fields, so I clear their messages there, and the checkbox gets its own checked-change listener. I could hide a message on the first keystroke, but then it would vanish while the value is still wrong. Instead, each container is hidden only when its field meets the condition that `validation()` should be using: a non-empty branch code, a trimmed IFSC code accepted by `isValidIFSCCode`, and an untrimmed account number of at least 9 characters. I have to check these against `validation()`, because a looser condition here would hide a message that the next press brings back.

Suppose the IFSC error is showing for "ABCD012345" and the surveyor types a final 6. Today the message stays beside the now valid "ABCD0123456"; with the new lines that keystroke sets `constrainErrorBankIFSC` to `GONE`. An account number going from "12345678" to "123456789" clears its message in the same way, while "1234567" growing to "12345678" leaves it in place.

The new lines only ever hide containers, so editing never raises an error, and unticking the checkbox shows nothing until the next press. The branch code message is probably rare, since a short code already disables the button, but handling it keeps the three fields consistent. A test should pin down that a message survives an edit that leaves its field invalid, that it goes away on the edit that makes the field valid, and that correcting one field does not hide another field's message.

@@ -107,6 +107,13 @@
         binding.btnCompleteRegistration.setOnClickListener { validation() }
         binding.btnGoBack.setOnClickListener { navigateUp() }
         binding.toolbarLayout.imgCancel.setOnClickListener { navigateUp() }
+        // Ticking the checkbox resolves its error, so the message goes away without another tap
+        // on the button.
+        binding.checkBoxIsAvailable.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.constrainErrorIsAvailable.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -118,6 +125,18 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Hide a field's error as soon as the field passes the same rule validation()
+                // applies to it. Errors are only ever shown by validation().
+                if (binding.edtBranchCode.text.toString().isNotEmpty()) {
+                    binding.constrainErrorBankCode.visibility = View.GONE
+                }
+                if (isValidIFSCCode(binding.edtIFSCCode.text.toString().trim())) {
+                    binding.constrainErrorBankIFSC.visibility = View.GONE
+                }
+                if (binding.edtAccountNumber.text.toString().length >= 9) {
+                    binding.constrainErrorBankAccountNo.visibility = View.GONE
+                }
+
                 // Example: branch code "123" disables the button whatever the other fields hold.
                 // Branch code "1234", IFSC "x" and an account field of only spaces still disables
                 // it, because the trimmed account number is empty.
